When the current user picks one of the two call-everyone rows, the dialog also saves a default attend number for them. That number can be useless: a user with no SimbaID gets "0" saved, and a user with no mobile on record gets an empty value, so a good saved default is lost. Only a usable number should ever be saved. The phone choice should fall back to the bound mobile, or to the conference phone for a user without a SimbaID. If nothing fits, the previous default must stay. The posted event must not change.

The click handler does two things for a row that is not a header. If the dialog belongs to the current user, it saves a default attend number through SharePrefs.setTmAttendNumber, and then it posts a ChangeCallNum carrying itemData.num. For an ordinary row both use the same value. For the two call-everyone rows they differ, because num holds a sentinel string, so the handler has to work out a real number before it saves.

That translation is where the fault lies. For ALL_MEMBER_TO_NET_WORK it takes memberStateBean.getSimbaID() + "", and for ALL_MEMBER_TO_PHONE it takes memberStateBean.getMobile(). Neither value is checked, and the save follows unconditionally. The rows themselves are added whenever isMe is true, with no condition on what the member has, so a user can tap a row for which no matching number exists.

Take a user whose SimbaID is 0, which I read as having none, and whose saved default is "5550100". They tap the net client row for everyone. Today phone becomes "0", and "0" is stored under their uid in place of "5550100". The event itself is fine. The damage is in the saved preference, which outlives the dialog and is probably what the next conference starts from.

The phone row has the same weakness in another form. Suppose getMobile() returns an empty string while the bound mobile is 5550100. Today the handler stores the empty string, although the bean holds a perfectly good phone number. With a null mobile it passes null to the setter. In both cases the user asks for everyone to be called by phone and loses their own default as a side effect.

I want each row to know what it saves as well as what it posts. NumBean gets an attendNum next to num. An ordinary row sets both to the same value through the existing four-argument constructor, so its construction does not have to change. The call-everyone rows use a longer constructor that takes the number to save separately, and null there means that there is nothing to save.

The alternative is to keep the if and else chain in the handler and put a check in each branch. That would work for the zero SimbaID, but the phone fallback needs several steps, and the listener is already the busiest part of getView. It also leaves the handler decoding sentinels that initData has only just put into the rows. Deciding the number where the row is built removes that round trip, and the handler is left with one condition.

Another option is to hide a call-everyone row when the user lacks the matching number. I reject that. The choice concerns how everybody is called, and a user without a SimbaID can still reasonably want the others called on the net client. The missing number matters only to the personal default, so only the saving should react to it.

For the net client the rule is short: a SimbaID of 0 gives null, and anything else gives the same text as today. For the phone, a non-empty getMobile() still wins, so every user who gets a sensible result now gets the identical one afterwards. Only when it is empty do I look at getBindMobile(), and I accept that if it is not 0.

The last fallback is the conference phone, and it needs care. The conference number can probably be the SimbaID itself when a member attends through the net client, and saving that as the result of a phone choice would be wrong. I therefore use getConfPhoneNum() only when getSimbaID() is 0 and the text is not empty. A user with SimbaID 1001, no mobile and no bound mobile gets null and keeps the old default.

Working through the examples again with the new behaviour: SimbaID 0 on the net client row gives a null attendNum, the SDTextUtil.isEmpty check stops the save, and "5550100" survives. An empty mobile with bound mobile 5550100 on the phone row saves "5550100". SimbaID 1001 on the net client row saves "1001", just as it does now. In all three the dialog still closes, since dismiss() is outside the saving condition.

The event must stay as it is. The member selection fragment compares the number it receives with both sentinel constants, and an existing test passes ALL_MEMBER_TO_PHONE straight to changeConfPhone. So num keeps the sentinel, the constants keep their names and values, and the handler goes on posting itemData.num even when nothing is saved. Replacing num with the resolved number would break that contract.

There is a small shift in timing. The number for a call-everyone row is now read when initData builds the list, not at the tap. If the bean changes while the dialog is open, the row saves what was true when it appeared. I accept this, because num and the label are fixed at that same moment for every row, and the dialog is probably open only briefly.

Some comments stop being true and have to follow. The note on the sentinel constants says that the click handler maps them to a real number before saving, which no longer happens there. The summary at the top says that a default is saved first whenever the member is the current user, and it now needs the exception. NumBean's description should explain attendNum, including the null case. The other NumBean constructor should fill the field too, so that a row built that way would not silently skip the save.

A test should pin down the saved value and the posted value together for each call-everyone row. The useful cases are SimbaID 0 with an existing default, an empty mobile with a bound mobile, an empty mobile with only a conference phone and no SimbaID, and the same with SimbaID 1001, where the default must stay. One case with a normal mobile guards the present result. It still has to be checked that no reader of the preference relies on an empty value to mean that it was cleared.

@@ -3,8 +3,8 @@
  * constructor stores the member and its list position. onCreate fills a ListView with a grey
  * header row, then the member's SimbaID and bound mobile, or else its conference phone, and two
  * call-everyone rows when isMe is true. Tapping a non-header row posts a ChangeCallNum event over
- * EventBus, first saving a default number when the member is the current user. Every row tap and
- * the cancel button dismiss the dialog.
+ * EventBus. When the member is the current user, the row's default number is saved first, unless
+ * the row has no usable number. Every row tap and the cancel button dismiss the dialog.
  */
 package com.welrozo.im.module.newteleconference.ui.dialog;
 
@@ -54,8 +54,8 @@
      */
     private int dataPosition;
     /**
-     * Sentinel num values for the two call-everyone rows; the click handler maps them to a real
-     * number before saving.
+     * Sentinel num values for the two call-everyone rows. They are only posted, never saved: the
+     * number to save for these rows is worked out when the rows are built.
      */
     public static final String ALL_MEMBER_TO_NET_WORK = "ALL_MEMBER_TO_NET_WORK";
     public static final String ALL_MEMBER_TO_PHONE = "ALL_MEMBER_TO_PHONE";
@@ -97,6 +97,39 @@
         return false;
     }
 
+    /**
+     * Default number to save when everyone is called on the net client, or null if the member has
+     * no SimbaID; for example, SimbaID 1001 gives "1001" and SimbaID 0 gives null.
+     */
+    private String getNetAttendNum() {
+        if (memberStateBean.getSimbaID() == 0) {
+            return null;
+        }
+        return memberStateBean.getSimbaID() + "";
+    }
+
+    /**
+     * Default number to save when everyone is called by phone, or null if the member has no usable
+     * phone number.
+     */
+    private String getPhoneAttendNum() {
+        //优先使用手机号
+        if (!SDTextUtil.isEmpty(memberStateBean.getMobile())) {
+            return memberStateBean.getMobile();
+        }
+        //没有手机号时，使用绑定手机号
+        if (memberStateBean.getBindMobile() != 0) {
+            return memberStateBean.getBindMobile() + "";
+        }
+        // The conference phone may be the SimbaID itself, so it only counts as a phone number for
+        // a member without a SimbaID.
+        if (memberStateBean.getSimbaID() == 0
+                && !SDTextUtil.isEmpty(memberStateBean.getConfPhoneNum())) {
+            return memberStateBean.getConfPhoneNum();
+        }
+        return null;
+    }
+
     private void initData() {
         List<NumBean> listNum = new ArrayList<NumBean>();
 
@@ -128,9 +161,14 @@
 
         // 默认框中最后两条 就是全员外呼网络客户端、全员外呼电话
         if (isMe) {
-            // These rows carry the sentinel in num, not a phone number.
-            listNum.add(new NumBean(ALL_MEMBER_TO_NET_WORK,mContext.getString(R.string.tel_meeting_all_member_call_net_work),false,false));
-            listNum.add(new NumBean(ALL_MEMBER_TO_PHONE,mContext.getString(R.string.tel_meeting_all_member_call_phone),false,false));
+            // These rows carry the sentinel in num, not a phone number. The number to save is
+            // passed separately and may be null.
+            listNum.add(new NumBean(ALL_MEMBER_TO_NET_WORK,
+                    mContext.getString(R.string.tel_meeting_all_member_call_net_work), false, false,
+                    getNetAttendNum()));
+            listNum.add(new NumBean(ALL_MEMBER_TO_PHONE,
+                    mContext.getString(R.string.tel_meeting_all_member_call_phone), false, false,
+                    getPhoneAttendNum()));
         }
         // The adapter copies the list, so later changes to listNum would not show.
         lv.setAdapter(new NumAdapter(listNum, mContext));
@@ -239,25 +277,12 @@
 
             // A new listener is set on each bind so that it captures this row's itemData.
             tmpView.setOnClickListener(v -> {
-                //要放的返回数据
-                String phone = "";
                 if (!itemData.isDes) {
                     //如果是本人，记录默认参会号码
-                    if (isMe) {
-                        // The sentinels are swapped for the member's SimbaID or mobile before
-                        // storage; other rows store their own num.
-                        if (ALL_MEMBER_TO_NET_WORK.equals(itemData.num)) {
-                            //网络客户端
-                            phone = memberStateBean.getSimbaID() + "";
-                        } else if (ALL_MEMBER_TO_PHONE.equals(itemData.num)) {
-                            //手机
-                            phone = memberStateBean.getMobile();
-                        } else {
-                            //所选号码
-                            phone = itemData.num;
-                        }
+                    // A row without a usable number leaves the saved default as it is.
+                    if (isMe && !SDTextUtil.isEmpty(itemData.attendNum)) {
                         // The default number is stored under the current user's uid.
-                        SharePrefs.setTmAttendNumber(UCSChat.getUid() + "", phone);
+                        SharePrefs.setTmAttendNumber(UCSChat.getUid() + "", itemData.attendNum);
                     }
 
                     // The event carries itemData.num, so for the call-everyone rows receivers get
@@ -284,24 +309,33 @@
 
     /**
      * One list row: num is the value sent on click and showText is the label, while isDes marks
-     * the header and isSelect marks the current number.
+     * the header and isSelect marks the current number. attendNum is the number saved as the
+     * current user's default on click; null means that there is nothing to save.
      */
     private class NumBean {
         String num = "";
+        String attendNum;
         String showText;
         boolean isSimbaNum = false;
         boolean isDes = false;
         boolean isSelect = false;
 
         NumBean(String num, String showText, boolean isDes, boolean isSelect) {
+            // An ordinary row saves the same number that it posts.
+            this(num, showText, isDes, isSelect, num);
+        }
+
+        NumBean(String num, String showText, boolean isDes, boolean isSelect, String attendNum) {
             this.num = num;
             this.showText = showText;
             this.isDes = isDes;
             this.isSelect = isSelect;
+            this.attendNum = attendNum;
         }
 
         NumBean(String num, boolean isSimbaNum, boolean isDes, boolean isSelect) {
             this.num = num;
+            this.attendNum = num;
             this.isSimbaNum = isSimbaNum;
             this.isDes = isDes;
             this.isSelect = isSelect;
